The tie-breaking in the HALF_EVEN, HALF_DOWN and HALF_UP branch of `LongMath2.divide` is hard to read and check. It is one line that mixes non-short-circuit `|` and `&` with equality tests, inside an if/else nested in the main switch. This rule is the subtle part of the method, so it should read as one plain decision per mode. Every result and exception must stay exactly as it is today.

Today `divide` truncates with Java division, returns early when the remainder is zero, and otherwise uses a switch to set `increment`, which then moves `div` one step in the direction of `signum`. Most cases are a single assignment. The three half modes instead share a block that computes `absRem` and `cmpRemToHalfDivisor`. It then branches on whether the remainder sits exactly on the half mark. In that tie case it folds all three tie rules into one expression: `mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0)`. The comment above that line has to spell out what the expression means, because the mix of bitwise operators and comparisons does not say it plainly. The subtlest rounding policy in the method is hidden in its densest line.

I want to move the half-mode decision into a private static helper, `incrementForHalfMode(mode, div, rem, q)`, placed after `divide`. Inside it, the non-tie case returns early. The tie case becomes a small switch where each mode states its own rule: HALF_UP returns true, HALF_EVEN returns whether `div` is odd, and HALF_DOWN returns false. The three case labels in `divide` collapse to a single call and a `break`. The existing comments about overflow and about the sign of `cmpRemToHalfDivisor` move along with the arithmetic they describe. I considered rewriting the whole switch to return directly and drop `increment`. That would touch every case without making anything clearer, because only the half branch is hard to follow.

The helper's tie switch needs a `default` that throws `AssertionError`, matching the outer switch. It can only be called with the three half modes, so that branch cannot be reached. The arithmetic is copied unchanged, including `Math.abs(q)`, so edge inputs behave exactly as before. A divisor of `Long.MIN_VALUE` and a zero divisor, which still throws at `p / q` before the helper is reached, are both unaffected. For a negative `div`, `(div & 1) != 0` still detects odd values in two's complement, so parity works for both signs. Nothing outside the file changes, since the helper is private and the signature of `divide` is untouched.

Two examples show the behaviour is identical. Take `divide(5, 2, HALF_EVEN)`: `div` is 2, `rem` is 1, `absRem` is 1, and `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0. That is a tie, and `div` is even, so both the present expression and the new switch give no increment and return 2. Take `divide(-7, 3, HALF_UP)`: `div` is -2, `rem` is -1, and `cmpRemToHalfDivisor` is 1 - (3 - 1) = -1. That is not a tie, so both versions yield false and return -2. The existing checks already cover the other tie rules: 7/2 under HALF_EVEN gives 4, -7/2 under HALF_UP gives -4, and -7/2 under HALF_DOWN gives -3.

Those existing assertions should keep passing unchanged. A useful extra test would pin down the tie cases for odd and even `div` with a negative quotient, for example -5/2. There `div` is -2, so HALF_EVEN returns -2, HALF_UP returns -3 and HALF_DOWN returns -2. The test should also cover a non-tie just above the half mark under HALF_DOWN, such as 8/3 giving 3.

@@ -50,21 +50,36 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                long absRem = Math.abs(rem);
-                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative longs can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
-                if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                    // Exact halves: HALF_UP rounds away from zero, HALF_EVEN only when div is odd,
-                    // HALF_DOWN never.
-                    increment = (mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
-                } else {
-                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
-                }
+                increment = incrementForHalfMode(mode, div, rem, q);
                 break;
             default:
                 throw new AssertionError();
         }
         return increment ? div + signum : div;
     }
+
+    /**
+     * Decides, for HALF_EVEN, HALF_DOWN and HALF_UP, whether the quotient {@code div} (truncated
+     * towards 0, with nonzero remainder {@code rem}) has to move one step away from 0.
+     */
+    private static boolean incrementForHalfMode(RoundingMode mode, long div, long rem, long q) {
+        long absRem = Math.abs(rem);
+        long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        // subtracting two nonnegative longs can't overflow
+        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
+        if (cmpRemToHalfDivisor != 0) {
+            return cmpRemToHalfDivisor > 0; // closer to the UP value
+        }
+        // exactly on the half mark
+        switch (mode) {
+            case HALF_UP:
+                return true;
+            case HALF_EVEN:
+                return (div & 1) != 0;
+            case HALF_DOWN:
+                return false;
+            default:
+                throw new AssertionError();
+        }
+    }
 }
